The notification helper can only produce a plain notification that opens one activity when tapped. There is no way to put buttons on it, such as "Open" and "Dismiss", each leading to an activity with its own tag. Callers that want quick actions have to drop the helper and build notifications by hand.

I want callers to be able to add action buttons before building. Each button needs a label, an icon, a tag and a target activity. The target activity should read the button's tag the same way it reads the tap tag today. Existing calls must keep producing exactly the notification they produce now.

Today the class wraps a Notification.Builder and offers a small set of setters: small icon, visibility, defaults and auto-cancel. Then _build sets the title and text, makes one tap intent and returns the built notification. The tap intent targets the activity class passed as _activity, adds FLAG_ACTIVITY_NEW_TASK and puts the caller's tag under the "tag" extra. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. That is the only route from the notification back into the app. Nothing in the class calls addAction on the builder, so a notification built here can never carry buttons.

The missing piece is a setter, in the style of the others, that adds one action button per call. I will name it _addaction and give it an icon bitmap, a label, a tag and an activity object, following the shape of _smallicon and _build. A caller who wants two buttons calls it twice before _build. The builder keeps its actions until it is built, just as it keeps the title, icon and flags, so nothing extra has to be stored besides a counter.

The hard part is the PendingIntent. The comment in _build already explains the trap. With request code 0 and FLAG_UPDATE_CURRENT, every intent aimed at the same activity class collapses into one PendingIntent, and the extras of the latest one win. Suppose a button reused request code 0 and targeted the same activity as the tap intent, which is the usual case since both callers pass notifyact. Then the button's tag would overwrite the tap tag, or the other way round, depending on the order of the calls. Two buttons on one activity would likewise end up carrying the same tag. So each button needs its own request code, and 0 must stay reserved for the tap intent so that _build behaves exactly as it does now.

I will add a private int _actioncount. Each _addaction call increments it and uses the new value as the request code, so actions get 1, 2, 3 and so on. _initialize resets it to 0, because it creates a fresh builder and a reused instance should number its buttons from 1 again. The numbering only has to be distinct within one notification. Across separate nb6 instances, action 1 of one notification and action 1 of another will share a PendingIntent if they target the same class. That is the same sharing the tap intent already has across builds, and I will document it as such rather than invent a global scheme.

I could have used the tag's hash, or a counter that runs for the whole process, as the request code. A hash can collide, and it would make the code depend on caller strings. A process-wide counter would grow without bound and leave stale PendingIntents behind in the system table. A per-builder counter starting after 0 is the simplest choice that keeps the existing tap intent untouched.

Building the Intent and the PendingIntent is now needed in two places, so I will move it into a private helper, createActivityIntent, taking a request code, a tag and the activity object. _build calls it with 0 and its own tag. _addaction calls it with the counter. The helper keeps the same flags, the same "tag" extra key and the same FLAG_ACTIVITY_NEW_TASK. That way the target activity reads a button's tag exactly as it reads the tap tag, with no new extra keys to learn. The comments about the Class cast and the shared PendingIntent move with the code into the helper, and I reword the sharing comment to speak of request codes in general, since it is no longer only about 0.

I will build the action with Notification.Action.Builder and its Icon constructor, with the icon made by Icon.createWithBitmap from the caller's bitmap. _smallicon already uses Icon.createWithBitmap, which needs API 23. So the app probably already runs only where Icon-based actions are available, and this adds no new version floor. Notification.Action is nested in Notification, which is already imported, so no new import is needed. Recent Android versions often hide action icons and show only labels, but the icon is still required by the builder and keeps older layouts correct.

Auto-cancel needs a note. setAutoCancel removes the notification when the body is tapped. Tapping an action button does not trigger it, so a button that should also dismiss the notification needs the target activity to cancel it. I will add a comment to _autocancel saying so, because a caller enabling auto-cancel could otherwise expect the buttons to clear the notification too.

On channels nothing changes. Actions belong to the notification, not the channel, so the _channel handling in _initialize, _visibility, _setdefaults and _build stays as it is. The header comment and the class comment get a sentence each about the buttons and their request codes, so they keep describing the whole class.

Consider a concrete case. Today a caller initializes with "Notifi", sets the icon, visibility "PRIVATE", defaults false/true/true and autocancel true, then builds with tag "" and notifyact. The result is a notification whose single PendingIntent uses request code 0 and carries tag "". Under the new code that exact sequence takes the same path: _build asks the helper for code 0, tag "" and the same flags, and no actions are added. Now add two calls before _build: _addaction(icon, "Reply", "reply", notifyact) and _addaction(icon, "Open", "open", notifyact). The first gets request code 1 and the second gets 2, and _build still uses 0. The notification then holds three distinct PendingIntents to the same activity, with tags "reply", "open" and "". Without separate codes all three would have merged into one, carrying whichever tag was written last.

Edge cases. The activity argument must still be a Class; anything else throws at the cast, now inside the helper, as before. The bitmap must be initialized, because getObject on an empty wrapper fails, just as it would in _smallicon. _addaction uses _nbuilder without a check, like every other setter, so it also requires _initialize first, and the header already says so. Android shows a limited number of actions, usually three. I will not enforce that, since silently dropping buttons would hide caller mistakes, and the platform already truncates.

A test should pin down four things. With no _addaction calls, the built notification has no actions and its content intent uses request code 0 with the given tag. Two actions on the same activity carry their own tags and do not overwrite the content intent's tag. Calling _initialize again restarts numbering at 1. _build still registers the channel on SDK 26 and later whether or not actions were added.

Both existing callers pass only the methods that already exist, and no signature changes, so their code compiles and builds the same notification as before.

@@ -3,8 +3,9 @@
  * a channel importance and a legacy priority and creates the builder; on SDK 26 and later it also
  * creates a channel. The setter methods then shape both the builder and, when present, that
  * channel, and _build adds title, text and a tap intent before returning the built notification in
- * a NotificationWrapper. _initialize must run first, because every other method uses _nbuilder
- * without a null check.
+ * a NotificationWrapper. _addaction may be called any number of times before _build to put action
+ * buttons on the notification, each opening an activity with its own tag. _initialize must run
+ * first, because every other method uses _nbuilder without a null check.
  */
 package com.ua.sylavan.client;
 
@@ -25,7 +26,8 @@
 
 // Notification builder: from SDK 26 it uses a notification channel, before that a priority. The
 // channel is registered in _build, on every build, so that _visibility and _setdefaults can still
-// shape it.
+// shape it. The tap intent uses request code 0 and action buttons use 1, 2, 3..., so that no
+// button shares a PendingIntent (and its tag) with the tap intent or with another button.
 public class nb6 extends B4AClass.ImplB4AClass {
 /**
  * Taken from the BA in _initialize; used for the builder, the tap intent and the notification
@@ -37,6 +39,11 @@
  * Stays null below SDK 26, and every later method tests it before touching channel settings.
  */
 private NotificationChannel _channel = null;
+/**
+ * Number of action buttons added since _initialize; the latest value is that button's request
+ * code.
+ */
+private int _actioncount = 0;
 
 private void innerInitialize(BA ba) {
 if (this.ba == null) {
@@ -47,6 +54,8 @@
 public String _initialize(BA ba, String _channelid, String _channelname, String _importance) {
 innerInitialize(ba);
 _ctxt = ba.context;
+// A fresh builder starts without actions, so button request codes start again from 1.
+_actioncount = 0;
 int _imp = NotificationManager.IMPORTANCE_DEFAULT;
 int _priority = Notification.PRIORITY_DEFAULT;
 // switchObjectToInt gives the index of the matching string: "HIGH" is 0 and "LOW" is 1, and any
@@ -113,21 +122,43 @@
 }
 
 public String _autocancel(boolean _autocancel) {
+// Applies to taps on the notification body only; tapping an action button does not dismiss it.
 _nbuilder.setAutoCancel(_autocancel);
 return "";
 }
 
-public NotificationWrapper _build(String _title, String _text, String _tag, Object _activity) {
+public String _addaction(CanvasWrapper.BitmapWrapper _icon, String _label, String _tag, Object _activity) {
+// Request code 0 belongs to the tap intent in _build, so buttons count up from 1 and each keeps
+// its own PendingIntent even when several target the same activity class. The activity reads
+// the button's tag from the same "tag" extra as the tap intent.
+_actioncount = _actioncount + 1;
+PendingIntent _pi = createActivityIntent(_actioncount, _tag, _activity);
+_nbuilder.addAction(new Notification.Action.Builder(Icon.createWithBitmap(_icon.getObject()), _label, _pi).build());
+return "";
+}
+
+/**
+ * Wraps an intent that opens _activity with _tag as its "tag" extra in a PendingIntent under
+ * _requestcode. Used by _build for the tap intent and by _addaction for each button.
+ */
+private PendingIntent createActivityIntent(int _requestcode, String _tag, Object _activity) {
 // _activity must be a Class object; any other type makes this cast throw.
 Intent _in = new Intent(_ctxt, (Class<?>) _activity);
 _in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 _in.putExtra("tag", _tag);
+// With FLAG_UPDATE_CURRENT, intents for the same activity class and request code share one
+// PendingIntent, and its extras are replaced by the latest tag.
+return PendingIntent.getActivity(_ctxt, _requestcode, _in,
+PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+}
+
+public NotificationWrapper _build(String _title, String _text, String _tag, Object _activity) {
+// The tap intent always uses request code 0, so builds for the same activity class share one
+// PendingIntent and its tag is replaced by the latest build's.
+PendingIntent _tap = createActivityIntent(0, _tag, _activity);
 _nbuilder.setContentTitle(_title);
 _nbuilder.setContentText(_text);
-// With request code 0 and FLAG_UPDATE_CURRENT, builds for the same activity class share one
-// PendingIntent, and its extras are replaced by the latest tag.
-_nbuilder.setContentIntent(PendingIntent.getActivity(_ctxt, 0, _in,
-PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+_nbuilder.setContentIntent(_tap);
 if (_channel != null) {
 ((NotificationManager) _ctxt.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(_channel);
 }
